On the broadcast course detail screen, a course can only be passed on through the share icon, which sends a course page path. Someone who wants to put the details in a text message or a note has to retype them. Let users long-press the course title to copy the title, time, subject and grade, teacher and price as plain text, with a short confirmation.

Once a course has loaded, the screen wires up two actions: the share handler, which passes along a `pages/courseList/...` path ending in the course id, and the enroll button, which calls `submit()`. The path is only useful where that page can be opened. For a message to a parent or a personal reminder, what people need is the readable text, and neither handler provides it. I want a small extra gesture that puts this text on the clipboard and leaves both existing actions as they are.

I attach a long-click listener to `tvClassName`, between the share and enroll wiring. The title is the natural thing to press, and a long press takes nothing away from the existing taps. Replacing the share icon's behaviour with a chooser would change something users already rely on, and a separate copy button would need a layout change for a minor convenience. Because the listener is set in the same place as the enroll listener, it appears only after a successful load, so nobody can copy a half-filled page. A later load simply replaces it with an equivalent one.

For the content, `copyCourseInfo()` reads the text from the views and does not assemble it again from the reply. The time line, the subject and grade line and the price are already formatted for display, and building them a second time would let the copied text drift from what the user sees. Only the teacher and the price get a label, since a bare name or amount is unclear once it leaves the screen. The platform `ClipboardManager` and `ClipData` are enough, so the only new dependencies are two imports, and `showToast` confirms that something happened.

Suppose the views read "代数入门", "开讲时间: 2019-05-01  19:00-20:00", "数学 | 初一", "王老师" and "免费". Under the present lines, the share handler passes along only the title, the course introduction and a path such as one ending in `courseid=12`, and no lines for the time, subject, teacher or price. With the new lines, a long press yields five lines: the first three texts as they stand, then "主讲老师: 王老师" and "价格: 免费". For a paid course whose price view reads "¥99.00", the last line becomes "价格: ¥99.00". A view with empty text leaves an empty line or a bare label, which matches the screen and does not fail.

The listener returns true, so the long press is consumed and does not also count as a click. Enrollment is unaffected: its listener still just calls `submit()`. A test should load a course, long-press the title and check that the clipboard holds exactly those five lines in order, once for a free course and once for a paid one. It should also check that the long press sends no enrollment request.

@@ -9,6 +9,8 @@
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,6 +141,14 @@
                                         "pages/courseList/courseDetail/courseDetail?courseid=" + id);
                             }
                         });
+                        // Set only after a successful load, so there is always a filled page to copy.
+                        binding.tvClassName.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyCourseInfo();
+                                return true;
+                            }
+                        });
                         binding.tvApplyImmediately.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -165,6 +175,22 @@
         i.putExtra("money", data.getData().get(0).getItem().getPrice());
         i.putExtra("idsn", idsn);
         startActivity(i);
+    }
+
+    /**
+     * Puts the course title, time, subject, teacher and price on the clipboard as plain text. The
+     * text is read from the views, so the copy always matches what the screen shows.
+     */
+    private void copyCourseInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(binding.tvClassName.getText()).append("\n");
+        info.append(binding.tvTime.getText()).append("\n");
+        info.append(binding.tvSubject.getText()).append("\n");
+        info.append("主讲老师: ").append(binding.tvTeacherName.getText()).append("\n");
+        info.append("价格: ").append(binding.tvClassPrice.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("course", info.toString()));
+        showToast("课程信息已复制");
     }
 
     private void submit() {
